Point packets from the pens are lost whenever one frame does not arrive in exactly one notification. An 0xAA 0x81 or 0xAA 0x85 frame that declares more payload than its notification holds is thrown away, and the notifications carrying the rest are ignored. When two point frames arrive in one notification, only the first is read. With the usual small BLE packet size, longer batches of points vanish and strokes come out with gaps. Point frames should be rebuilt per pen across notifications, and every frame packed into one notification should be handled. A lost fragment must not corrupt later packets for long.

Today onCharacteristicChanged treats every notification as one complete packet. For 0xAA 0x85 and 0xAA 0x81 it calls hasPayload, which requires that the notification holds at least 3 plus the unsigned length in byte 2. If it does not, the method returns and the partial frame is gone. The next notification, which carries the rest of that frame, usually does not start with 0xAA followed by a known command byte, so none of the branches match and it is dropped too. When the check passes, exactly byte-2 bytes after the header are copied, and a comment says that any extra bytes are ignored. So a second frame packed into the same notification is also dropped.

This matters because a notification is limited by the ATT MTU. With the default MTU a notification typically carries at most 20 bytes. After the 3-byte header that leaves 17 payload bytes: two 8-byte points for 0x81, or three 5-byte points for 0x85. Any larger batch the pen sends is lost as a whole, and the protocol clearly allows larger batches, since the length byte is read unsigned and may go up to 255.

Take a 0x81 frame with length 0x20, which is four points and 35 bytes in total, delivered as a 20-byte notification and then a 15-byte one. Under the present lines the first notification fails hasPayload because 17 is less than 32. The second starts with point bytes and matches no branch. No points are reported. Under the new lines the first notification is kept as a pending frame for that gatt. The second fills the remaining 15 bytes, the frame is complete at 35 bytes, and four points reach reportPenPoint.

As a second example, take one 16-byte notification holding AA 85 05 plus five bytes, followed by AA 85 05 plus five more. Today one point is reported and the second frame is ignored. With the new lines the parser continues after the first frame, sees another 0xAA 0x85 header and reports two points.

The fix is a small framer kept per gatt. Several pens share this callback, and their notifications interleave, so the partial data must be keyed the same way the write characteristics are keyed: by the gatt. I keep the partial frames in a ConcurrentHashMap, because callbacks for different gatts can probably arrive on different binder threads. Each entry is a small nested PendingFrame holding a fixed buffer of MAX_FRAME_LENGTH, 3 plus 255 bytes, along with the fill count and the time its first fragment arrived. A fixed buffer avoids growing arrays. No valid frame can exceed that size, because the length byte is read as 0 to 255.

I considered pushing every notification, including 0x80 and 0x84, through the framer. I decided against that. The handshake code reads byte 3 of 0x80 and bytes 3 to 8 of 0x84 directly, and nothing in the file shows that byte 2 of those packets is always a trustworthy length. Changing how handshakes are recognised could break connecting, which is not what this task is about. So only 0x81 and 0x85 frames, recognised by a small isPointCommand test, are framed. The handshake checks stay exactly as they are.

The order of checks in onCharacteristicChanged has to change. A continuation fragment can be any length, including a single byte, and it usually does not start with 0xAA. So the method first hands the notification to appendPendingFragment whenever a pending frame exists for that gatt. Only if that returns false does the old length check run, now placed after the continuation check, followed by the 0x80 and 0x84 handling. The initial null-or-empty test stays, so an empty notification still does nothing. A one-byte notification with nothing pending is still ignored. The method comment has to say this, because "packets shorter than 2 bytes are ignored" is no longer the whole truth.

Filling works in two steps. While fewer than 3 bytes are buffered, the target is the header length. After that, the target is 3 plus byte 2. Each pass copies as much as is missing or as much as the notification still has, whichever is smaller, so every pass either makes progress or completes the frame. A frame with length 0 is complete as soon as its header is. When a frame completes, it is removed from the map before it is parsed. Any bytes left over in that notification go to dispatchPointFrames at the current offset, so a notification carrying the tail of one frame and the head of the next still loses nothing.

dispatchPointFrames walks the notification from an offset. It continues while at least two bytes remain and they read 0xAA followed by 0x81 or 0x85. A complete frame is cut out with Arrays.copyOfRange and passed to handlePointFrame, which strips the header and calls dealBaseData85 or dealBaseData as before. A frame that runs past the end of the notification becomes the pending frame. That includes a bare AA 81 at the very end, whose length byte has not arrived yet. Bytes that do not start a point frame are still ignored, as the old comment promised for extras. Point parsing itself is untouched: dealBaseData85 still drops payloads that are not a multiple of 5, and dealBaseData still drops a trailing partial point.

The main risk is a lost fragment. Without a safeguard, the next notification from that pen would be glued onto the old frame, and a handshake packet could even be swallowed as payload. I bound this in two ways. First, reassembly never takes more bytes than the frame declared, and the remainder must again look like a point header or it is discarded, so the stream resyncs at the next notification boundary. Second, a pending frame older than FRAGMENT_TIMEOUT_MS, measured with SystemClock.elapsedRealtime, is dropped when the next notification arrives. That notification is then read as a fresh packet. Inside that window, a handshake packet from the same pen would still be taken as a continuation. Handshakes happen before points flow, so this is an acceptable trade-off.

Cleanup has to follow the gatt's lifecycle. In the disconnect branch of onConnectionStateChange I drop pending frames whose device address matches, using the same containment match the method already uses for the other collections. Because iterating a ConcurrentHashMap key set while removing from it is safe, this loop removes every match, not only the last one. destroy clears the map. The map is final and is not set to null, so a late notification after destroy cannot hit a null. The destroy comment is updated to say so.

hasPayload is private and becomes dead once the framer replaces it, so it goes. The file header gains a sentence about reassembly and packed frames. The new imports are SystemClock, Arrays, Map and ConcurrentHashMap. Callers see no signature changes. PoinCallback receives the same arguments, only more often, because points that used to be lost now arrive.

A test should pin down several cases. A 35-byte 0x81 frame split 20 and 15 yields four points. A frame split after only "AA 81" yields its points once the rest arrives. Two packed 0x85 frames yield two points. A notification that completes one frame and starts another yields the first frame's points and keeps the second pending. A continuation arriving after the timeout is parsed as a new packet. A disconnect discards the partial frame, so a reconnect starts clean.

@@ -3,7 +3,9 @@
  * and connection reports on a PoinCallback. After a successful connect it discovers services,
  * keeps each gatt's write characteristic and enables notifications on the data characteristic. A
  * 0xAA 0x80 packet whose byte 3 is 4 triggers a 0x84 request. The 0x84 reply records the gatt as
- * connected and reports its versions, while 0x81 and 0x85 packets carry batches of points. All
+ * connected and reports its versions, while 0x81 and 0x85 frames carry batches of points. A point
+ * frame split over several notifications is reassembled per gatt, and several point frames packed
+ * into one notification are each handled. All
  * writes for every gatt pass through one queue guarded by the sIsWriting flag, so each completion
  * callback starts the next pending write.
  */
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -29,10 +32,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,6 +90,19 @@
      * Number of bytes per point in a 0x81 payload.
      */
     private int pointLength = 8;
+    /**
+     * Largest point frame: the 3-byte header plus a payload length of up to 255.
+     */
+    private static final int MAX_FRAME_LENGTH = 3 + 255;
+    /**
+     * A partial frame older than this is dropped when the next notification arrives, so a lost
+     * fragment cannot swallow later packets of the same gatt.
+     */
+    private static final long FRAGMENT_TIMEOUT_MS = 200;
+    /**
+     * Partial 0x81 or 0x85 frames still waiting for their remaining bytes, at most one per gatt.
+     */
+    private final Map<BluetoothGatt, PendingFrame> pendingFrames = new ConcurrentHashMap<>();
 
     public RobotMoreGattCallback(Context context, PoinCallback centerCallback) {
         mContext = context;
@@ -93,8 +112,9 @@
     }
 
     /**
-     * Refreshes the cache of each connected gatt, then disconnects and closes it. Afterwards every
-     * collection and the context are set to null.
+     * Refreshes the cache of each connected gatt, then disconnects and closes it. Afterwards the
+     * partial point frames are discarded, and every other collection and the context are set to
+     * null.
      */
     public void destroy() {
         if (mPenWriteCharacteristic != null) {
@@ -124,6 +144,7 @@
             connectedDevice.clear();
             connectedDevice = null;
         }
+        pendingFrames.clear();
 
         if (mContext != null) {
             mContext = null;
@@ -201,14 +222,23 @@
     }
 
     /**
-     * Dispatches one notification by the command byte at index 1. Packets shorter than 2 bytes are
-     * ignored.
+     * Dispatches one notification by the command byte at index 1. A notification that continues a
+     * pending point frame of the same gatt is first taken as the rest of that frame. Otherwise
+     * packets shorter than 2 bytes are ignored.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
         final byte[] TxBytes = characteristic.getValue();
-        if (TxBytes == null || TxBytes.length < 2) {
+        if (TxBytes == null || TxBytes.length == 0) {
+            return;
+        }
+        // A continuation fragment may be of any length and need not start with 0xAA, so it is
+        // claimed before the header checks below look at it.
+        if (appendPendingFragment(gatt, TxBytes)) {
+            return;
+        }
+        if (TxBytes.length < 2) {
             return;
         }
         // The length is checked to be over 3 first because byte 3 is read. The 0x84 request is
@@ -229,31 +259,85 @@
             }
         }
 
-        if (TxBytes[0] == (byte) 0xAA && TxBytes[1] == (byte) 0x85) {
-            if (!hasPayload(TxBytes)) {
+        // Point frames may be split over several notifications or packed several to one; both
+        // cases are handled per gatt.
+        if (TxBytes[0] == (byte) 0xAA && isPointCommand(TxBytes[1])) {
+            dispatchPointFrames(gatt, TxBytes, 0);
+        }
+    }
+
+    private boolean isPointCommand(byte command) {
+        return command == (byte) 0x81 || command == (byte) 0x85;
+    }
+
+    /**
+     * Feeds a notification to the pending frame of this gatt. Returns false when there is no
+     * pending frame, or when it has timed out and is dropped, so the notification is read as a
+     * new packet. Bytes left after the frame completes are read as further point frames.
+     */
+    private boolean appendPendingFragment(BluetoothGatt gatt, byte[] bytes) {
+        PendingFrame pending = pendingFrames.get(gatt);
+        if (pending == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pending.startedAt > FRAGMENT_TIMEOUT_MS) {
+            Log.e(TAG, "appendPendingFragment.mac:" + gatt.getDevice().getAddress() + ";stale partial frame dropped");
+            pendingFrames.remove(gatt);
+            return false;
+        }
+        int pos = 0;
+        while (!pending.isComplete() && pos < bytes.length) {
+            // The header is completed first; after that the length in byte 2 sets the target.
+            int target = pending.filled < 3 ? 3 : pending.frameLength();
+            int taken = Math.min(target - pending.filled, bytes.length - pos);
+            System.arraycopy(bytes, pos, pending.buffer, pending.filled, taken);
+            pending.filled += taken;
+            pos += taken;
+        }
+        if (!pending.isComplete()) {
+            return true;
+        }
+        pendingFrames.remove(gatt);
+        handlePointFrame(gatt, Arrays.copyOf(pending.buffer, pending.filled));
+        if (pos < bytes.length) {
+            dispatchPointFrames(gatt, bytes, pos);
+        }
+        return true;
+    }
+
+    /**
+     * Handles every complete 0x81 or 0x85 frame from offset on. Byte 2 of each frame is read
+     * unsigned, so lengths run from 0 to 255. A frame cut off at the end of the notification is
+     * kept as the pending frame of this gatt; bytes that do not start another point frame are
+     * ignored.
+     */
+    private void dispatchPointFrames(BluetoothGatt gatt, byte[] bytes, int offset) {
+        int pos = offset;
+        while (bytes.length - pos >= 2 && bytes[pos] == (byte) 0xAA && isPointCommand(bytes[pos + 1])) {
+            int remaining = bytes.length - pos;
+            if (remaining < 3 || remaining < 3 + (bytes[pos + 2] & 0xff)) {
+                PendingFrame pending = new PendingFrame();
+                System.arraycopy(bytes, pos, pending.buffer, 0, remaining);
+                pending.filled = remaining;
+                pendingFrames.put(gatt, pending);
                 return;
             }
-            // Byte 2 is read unsigned, so lengths run from 0 to 255. hasPayload has already
-            // confirmed that many bytes follow the 3-byte header, and any extra bytes are ignored.
-            byte[] byteArray = new byte[TxBytes[2] & 0xff];
-            System.arraycopy(TxBytes, 3, byteArray, 0, byteArray.length);
-            dealBaseData85(gatt, byteArray);
-        } else if (TxBytes[0] == (byte) 0xAA && TxBytes[1] == (byte) 0x81) {
-            if (!hasPayload(TxBytes)) {
-                return;
-            }
-            byte[] byteArray = new byte[TxBytes[2] & 0xff];
-            System.arraycopy(TxBytes, 3, byteArray, 0, byteArray.length);
-            dealBaseData(gatt, byteArray);
-        }
-    }
-
-    /**
-     * Example: AA 81 10 followed by 16 bytes is 19 long, and 19 - 3 >= 16 passes. With only 15
-     * payload bytes the check fails and the packet is dropped.
-     */
-    private boolean hasPayload(byte[] packet) {
-        return packet.length >= 3 && packet.length - 3 >= (packet[2] & 0xff);
+            int frameLength = 3 + (bytes[pos + 2] & 0xff);
+            handlePointFrame(gatt, Arrays.copyOfRange(bytes, pos, pos + frameLength));
+            pos += frameLength;
+        }
+    }
+
+    /**
+     * Strips the 3-byte header of a complete point frame and parses the payload by its command.
+     */
+    private void handlePointFrame(BluetoothGatt gatt, byte[] frame) {
+        byte[] payload = Arrays.copyOfRange(frame, 3, frame.length);
+        if (frame[1] == (byte) 0x85) {
+            dealBaseData85(gatt, payload);
+        } else {
+            dealBaseData(gatt, payload);
+        }
     }
 
     /**
@@ -340,6 +424,13 @@
                 }
 
             }
+            // A partial point frame cannot be completed after a disconnect. Every matching entry
+            // is dropped so a reconnect starts with a clean frame.
+            for (BluetoothGatt gat : pendingFrames.keySet()) {
+                if (gat.getDevice().getAddress().contains(gatt.getDevice().getAddress())) {
+                    pendingFrames.remove(gat);
+                }
+            }
             synchronized (this) {
                 for (Object pending : queue) {
                     if (pending instanceof Object[] && ((Object[]) pending)[1] == gatt) {
@@ -561,6 +652,23 @@
     private BytesHelper bytesHelper = new BytesHelper();
 
     /**
+     * The bytes of one point frame received so far for a gatt, and when its first fragment came.
+     */
+    private static class PendingFrame {
+        final byte[] buffer = new byte[MAX_FRAME_LENGTH];
+        final long startedAt = SystemClock.elapsedRealtime();
+        int filled;
+
+        int frameLength() {
+            return 3 + (buffer[2] & 0xff);
+        }
+
+        boolean isComplete() {
+            return filled >= 3 && filled == frameLength();
+        }
+    }
+
+    /**
      * Receives the results. For reportPenPoint, the last argument is the status byte: mapped from
      * the 3-bit code for 0x85 packets, or taken raw for 0x81.
      */
